When the lock's check code is being applied or cleared, the follow-up polling does not always reach an end. If the device record is missing when an attempt starts, polling stops silently and leaves the wait dialog up. A reply with no readable lock state breaks the round instead of using up an attempt. Every round should close the wait dialog and tell the user how it ended, and an unreadable reply should count as a state that does not match yet. Attempt counts, delays, messages and stored values for normal replies must stay the same.

The polling in actionCheckCode is the second half of applying or clearing a check code. After a successful check-code request, it asks the lock for its state, compares that with the wanted one, and either finishes or posts another attempt. The calls to hideWaitDialog in its final branches show that a wait dialog is up while this runs, probably raised by the code that sends the request. So whoever ends the polling also owes the user a closed dialog and a message.

That obligation is not met everywhere. The first thing the method does is test whether device is null, and if so it simply returns. Nothing hides the dialog and nothing is said. This is reachable in principle, because refreshDevice reloads the device from the database on each resume, and a round spans several delayed attempts. If the record is gone when the next attempt fires, the round dies silently and the dialog stays on screen.

The second gap is in how the reply is read. The success callback takes body, then elock, then state, each dereferenced straight away. A body without elock makes get return null, and the getAsJsonObject call on it throws. At that point neither the match branch nor the retry branch has been reached, so no further attempt is posted and hideWaitDialog is not called from there. What the observer does with such an exception still has to be checked, but this method has clearly lost control of its round.

The same method has a smaller hole on the house side. The request is built from mCurHouseInfo.getHomeID() with no check, while the class comment says that commands pass through a method that checks the house first. The polling runs later than that check, so it is reasonable to treat a missing house as another reason why an attempt cannot be made, and to end the round in the same way as a missing device.

The cause behind all this is structure. The decision to retry is written twice, once for a mismatch and once for a failed request, each with its own remaining count and its own copies of the state and delay. The final outcome is nested four conditions deep inside the mismatch branch. With the endings scattered like that, a new way for the round to stop has no obvious place to go, which is probably how the early return came to leave the dialog behind.

I therefore want to rewrite the polling around three questions: what state did the lock report, is there another attempt left, and how does the round end. Reading the state goes into readLockState, which returns null when the reply carries none. Posting the next attempt goes into retryCheckCode, which returns false when the current attempt was the last. Closing the dialog, storing the result and choosing the message go into finishCheckCode.

A narrower repair would be to put hideWaitDialog in front of the early return and wrap the parsing in a try block. That would close the dialog, but the user would still get no message in the first case, and the catch would need a third copy of the retry code. Routing an unreadable reply through onFail is also unattractive, because the last attempt there calls showErrorInfo, which expects a request error, and here the request itself went through.

Treating an unreadable reply as a mismatch fits the existing rules better. A null lock state never equals the wanted one, so the attempt is spent and the next one is posted after the usual delay. If the last attempt is also unreadable, the round ends with the ordinary failure message for applying or clearing. A request failure keeps its own treatment: it uses an attempt, and only the final one shows the request's error.

Take a wanted state of "1", a delay of 5000, a checkCount of 8 and an empty JSON body. Today the lookup of elock gives null and the next call throws, so the round is over without a result from this code. In the new form readLockState returns null, the comparison is false, and retryCheckCode posts the next attempt with 7 left. If the lock then answers "1", the state is stored under matchcodestate and the success toast appears, just as for a round with no bad reply.

Now take the last attempt, checkCount 1, with wanted state "1" and a reported "2". For subtype 9023 the present code hides the dialog, stores "1" and shows the timeout message, and the new code does the same. For subtype 9013, which is not among the four timeout subtypes, both give the plain failure message and store nothing. I keep this rule exactly, including the fact that it applies only when the code is being applied, because saved data rests on it.

The record can also disappear while a request is in flight, so finishCheckCode has to cope with a null device too. If the reply matches, the lock really has reached the wanted state, so the success message is right and only the storing is skipped. Today that case hides the dialog and then fails on device.setValue. On a "2" with no device there is no subtype to consult, so the round is reported as failed rather than guessed to be a timeout.

There are two things I deliberately leave alone. Each retry still creates a Handler on the current thread's looper, as now, since I have no reason here to alter scheduling. I also do not stop a round when the user leaves the screen. A late match still gets stored today, and cancelling would lose that, so it would be a separate decision about behaviour rather than part of making rounds end properly.

For other code the surface is stable. actionCheckCode keeps its name, parameters and public visibility, and the three helpers are private. IntentUtils only builds an Intent for DoorLockActivity, and the view binding only takes the activity as its target, so neither depends on the polling. The one extra type needed is Gson's JsonElement, from the library that already supplies JsonObject. The class comment and the comment on actionCheckCode should mention the additional way a round can end.

Tests should pin down the endings. With no device or no house, the dialog closes, the failure message matches the wanted state, and no request goes out. Replies with no body, no elock or no state, or with an elock that is not an object, each spend one attempt, and on the last one give the failure message. Beside these I would fix the existing results: an immediate match for "1" and for "0", a final "2" for a timeout subtype and for 9013, and a final request failure showing its own error.

@@ -4,7 +4,8 @@
  * Applying may first open DoorLockNoteDialog; its OK result arrives in onActivityResult and starts
  * the same request. Commands pass through actionOperateDevice, which checks the house, the device
  * number and the online state first. After a successful check-code request, actionCheckCode polls
- * the lock until its state matches or the attempts run out. isOnline and subType are captured once
+ * the lock until its state matches, the attempts run out, or the device or house is missing; each
+ * ending hides the wait dialog and shows a message. isOnline and subType are captured once
  * in initPopupWindow, while refreshDevice reloads the device from the database on each resume.
  */
 package com.telsanex.v5.device.doorlock;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telsanex.basemodule.utils.DialogUtil;
 import com.telsanex.basemodule.utils.ToastUtils;
@@ -243,57 +245,22 @@
 
   /**
    * Each attempt reads body.elock.state and compares it with the wanted state. checkCount includes
-   * the current call, so a value of 1 means this is the last attempt.
+   * the current call, so a value of 1 means this is the last attempt. A reply without a readable
+   * state counts as a mismatch, and a missing device or house ends the round as failed.
    */
   public void actionCheckCode(String state, int delayTime, int checkCount) {
-    if(device == null){
+    if(device == null || mCurHouseInfo == null){
+      finishCheckCode(state, null);
       return;
     }
     OperateRequestUtils.checkLockCode(this, mCurHouseInfo.getHomeID(), device.getDeviceNo(), new MyObserver(DoorLockActivity.this) {
       @Override
       public void onSuccess(THResult result) {
 
-        JsonObject body = result.getBody();
-        JsonObject elok = body.get("elock").getAsJsonObject();
-        String s = elok.get("state").getAsString();
-        if (state.equals(s)){
-          hideWaitDialog();
-          // On a match the wanted state is stored as matchcodestate and persisted.
-          device.setValue(state, "matchcodestate");
-          DeviceTaskHandler.getInstance().putJustState(device);
-          ToastUtils.myToast(DoorLockActivity.this, state.equals("1") ? R.string.check_code_success : R.string.clear_code_success, true);
-        }else{
-          // The retry is posted on a Handler bound to the current thread's looper and runs after
-          // delayTime ms. For example, checkCount 8 leaves 7 attempts.
-          int remainingCount = checkCount - 1;
-          if (remainingCount > 0){
-            String finalState = state;
-            int finalDelayTime = delayTime;
-
-            new Handler().postDelayed(() -> actionCheckCode(finalState, finalDelayTime, remainingCount), delayTime);
-
-          }else{
-            hideWaitDialog();
-            if (!state.equals("1")){ // 密码清除失败
-              ToastUtils.myToast(DoorLockActivity.this, R.string.clear_code_failed, false);
-            }else { // 密码应用
-              int i = Integer.parseInt(device.getSubType());
-              // For these subtypes a final state of "2" while applying is recorded as applied and
-              // reported as a timeout rather than a failure.
-              if (i == 9003 || i == 9053 || i == 9023 || i == 9043){
-                if (s.equals("2")){
-                  device.setValue(state, "matchcodestate");
-                  DeviceTaskHandler.getInstance().putJustState(device);
-                  ToastUtils.myToast(DoorLockActivity.this, R.string.check_code_timeout, false);
-                }else {
-                  ToastUtils.myToast(DoorLockActivity.this, R.string.check_code_failed, false);
-                }
-              }else { // 其他密码应用失败
-                ToastUtils.myToast(DoorLockActivity.this, R.string.check_code_failed, false);
-              }
-
-            }
-          }
+        String lockState = readLockState(result);
+        // A match ends the round at once; a mismatch ends it only when no attempt is left.
+        if (state.equals(lockState) || !retryCheckCode(state, delayTime, checkCount)){
+          finishCheckCode(state, lockState);
         }
       }
 
@@ -301,12 +268,7 @@
       public void onFail(Throwable e, String msg) {
         // A request failure uses up an attempt just as a mismatch does, and only the last one
         // shows the error.
-        int remainingCount = checkCount - 1;
-        if (remainingCount > 0){
-          String finalState = state;
-          int finalDelayTime = delayTime;
-          new Handler().postDelayed(() -> actionCheckCode(finalState, finalDelayTime, remainingCount), delayTime);
-        }else{
+        if (!retryCheckCode(state, delayTime, checkCount)){
           hideWaitDialog();
           showErrorInfo(e, msg);
         }
@@ -317,6 +279,62 @@
       }
     });
   }
+
+  /**
+   * Posts the next attempt on a Handler bound to the current thread's looper, to run after
+   * delayTime ms. For example, checkCount 8 leaves 7 attempts. Returns false when none is left.
+   */
+  private boolean retryCheckCode(String state, int delayTime, int checkCount) {
+    int remainingCount = checkCount - 1;
+    if (remainingCount <= 0){
+      return false;
+    }
+    new Handler().postDelayed(() -> actionCheckCode(state, delayTime, remainingCount), delayTime);
+    return true;
+  }
+
+  /**
+   * Returns body.elock.state, or null when the reply does not carry it.
+   */
+  private String readLockState(THResult result) {
+    JsonObject body = result.getBody();
+    JsonElement elock = body == null ? null : body.get("elock");
+    if (elock == null || !elock.isJsonObject()){
+      return null;
+    }
+    JsonElement lockState = elock.getAsJsonObject().get("state");
+    return lockState == null || !lockState.isJsonPrimitive() ? null : lockState.getAsString();
+  }
+
+  /**
+   * Ends a polling round: hides the wait dialog, stores the result and shows the outcome. lockState
+   * is the last state the lock reported, or null when there is none.
+   */
+  private void finishCheckCode(String state, String lockState) {
+    hideWaitDialog();
+    boolean isApply = state.equals("1");
+    boolean isMatched = state.equals(lockState);
+    boolean isTimeout = false;
+    if (isApply && "2".equals(lockState) && device != null){
+      // For these subtypes a final state of "2" while applying is recorded as applied and
+      // reported as a timeout rather than a failure.
+      int i = Integer.parseInt(device.getSubType());
+      isTimeout = i == 9003 || i == 9053 || i == 9023 || i == 9043;
+    }
+    // The wanted state is stored as matchcodestate and persisted, if the device is still there.
+    if (device != null && (isMatched || isTimeout)){
+      device.setValue(state, "matchcodestate");
+      DeviceTaskHandler.getInstance().putJustState(device);
+    }
+    if (isMatched){
+      ToastUtils.myToast(this, isApply ? R.string.check_code_success : R.string.clear_code_success, true);
+    }else if (isTimeout){
+      ToastUtils.myToast(this, R.string.check_code_timeout, false);
+    }else {
+      ToastUtils.myToast(this, isApply ? R.string.check_code_failed : R.string.clear_code_failed, false);
+    }
+  }
+
   private void showErrorInfo(Throwable e, String msg) {
     String err;
     // An id of 0 means no resource was found; it also covers the case where e is not null and msg
